Some of the 193-bit field operations give silently wrong results depending on which array receives the output. The half-trace style sum in powTwoPow returns zero when asked to work in place, multiply gives garbage unless its output array is zeroed beforehand, and squareWords loses high bits when it expands an element inside its own array. Nothing signals the error. These operations should depend only on the operand values, whatever the output array held before and even if it is one of the operands. Results for separate, zeroed outputs, existing signatures and required array lengths must stay as they are.

The common thread here is that three operations treat the caller's output array as working storage while they still need something from it or from the operand it may share. As long as every caller passes a separate, freshly zeroed array, the arithmetic is right. As soon as one does not, the answer is wrong and no exception points at it. For field arithmetic that is an unpleasant failure, because a wrong element looks just like a right one.

powTwoPow is the plainest case. It copies jArr into jArr2, then squares jArr2 twice per pass and finishes the pass with addAssign(jArr, jArr2). If both names refer to one array, the copy does nothing, the squarings overwrite x itself, and addAssign XORs the array with itself. That clears it in the first pass, and every later pass squares zero and adds zero.

The element 1 shows it with small numbers. With separate arrays, one pass gives 1 squared twice plus 1, which is 0, and the next gives 0 plus 1, which is 1. The value alternates, and after 96 passes it is 1, matching the documented sum of 97 terms that are all 1. In place, the present lines give 0 after the first pass and stay there. With a private accumulator, the in-place call gives 1 as well.

For the fix I keep the running value in its own four-word array and copy it to jArr2 after the loop. The other obvious choice is to snapshot x and keep accumulating in jArr2. That costs the same single allocation, but the output would then hold partial sums during the loop. Keeping jArr untouched until the end is easier to reason about, since the loop then reads exactly as the comment describes it.

multiply has a different cause. multiplyStep XORs its two halves into the target slots, so multiply builds seven of its nine products directly on top of whatever jArr3 contains. The comment admits this by demanding a zeroed array. Stale contents are not merely added to the product either: the two recombination loops spread them over neighbouring slots first, so the result is not even a usable accumulate operation.

Take a zero operand and an output whose word 0 is 1 with the rest zero. Every limb product is zero, so only the stale 1 matters. The first loop copies it into slot 1, the second into slots 2 and 3, and packing places those slots at bits 0, 49, 98 and 147. The present code therefore reports a non-zero product for a multiplication by zero. With the slots in a local array that starts zeroed, all eight output words come out as 0.

Clearing jArr3 right after the operands are unpacked would also be correct, and shorter. I prefer separate slots because the slot layout, 49 bits per word, is an internal form that has no business in the caller's array, and because the zero-start requirement of the XOR steps is then met by a line a few rows above them. The price is one more eight-word allocation per multiplication, next to the limb and table arrays that multiply already allocates.

Both operands are unpacked into limb arrays before anything is written, so once jArr3 is only touched by the final packing, it can safely be one of the operands too. That applies to an element held in an eight-word array, since the output needs eight words today and still does.

To avoid packing in the slots and then copying, I want the packing step to read from one array and write to another. shiftRight193 already loads all eight words into locals before its first write, so the same body serves both purposes. The one-argument form is public and has to keep working in place, so it simply passes its array as both source and destination. The two-array form can be private, as only multiply and the one-argument form have a use for it.

squareWords is the third case. It expands words 0 to 2 into words 0 to 5 of the output and only afterwards reads jArr[3] to fill word 6. If the element sits in the low words of the same double-length array, word 3 has already been overwritten by the upper half of word 1. An element with only bit 192 set, so word 3 is 1 and the others are 0, should square to bit 384 alone, that is word 6 equal to 1. The present lines clear word 3 during the expansion, read 0 from it, and return zero.

Words 1 and 2 are exposed as well if the library expands from the bottom up, which it probably does, because word 0 spreads over word 1 before word 1 is read. I can remove the dependence on that order without a temporary array: read the top bit first, then expand word 2 into words 4 and 5, word 1 into 2 and 3, and word 0 into 0 and 1. Each step overwrites only words that are already consumed. This uses the same library call with a length of 1, and since squaring is the inner step of the long chains, not allocating there matters.

I leave word 7 alone in squareWords. It writes words 0 to 6 today, so a seven-word output is legitimate, and clearing an eighth word would make that call throw. The comment can state which words are written instead. multiply, on the other hand, keeps setting word 7 to zero through the packing step.

The contract also deserves stating once at class level, with its exceptions. addAssign, mulAddReduce, squareAdd and multiplyStep add into their output by design, so for them the earlier contents do count. Without that sentence someone could read the new guarantee too widely and expect an accumulator to be reset. The old remark on multiply that the output must start zeroed becomes false and has to go.

A test should compare each operation in two setups: separate zeroed output against an output filled with arbitrary words, and separate output against in-place use. The elements 1 and bit 192 alone are good fixed cases, along with a handful of dense values that have bits in all four words, so that every limb and every expansion step takes part. The one-argument shiftRight193 should also be checked against an expected packing, because it now goes through the shared body. For callers who already pass separate zeroed arrays, nothing about the returned words changes.

@@ -14,6 +14,10 @@
 
 /**
  * Arithmetic on binary field elements of degree 193, stored as arrays of 64-bit words.
+ *
+ * <p>An output array may be the same array as an input, and the words written to it do not depend
+ * on what it held before. The exceptions are addAssign, mulAddReduce, squareAdd and multiplyStep,
+ * which add into their output on purpose.
  */
 public class GfMath193 {
     /**
@@ -63,17 +67,21 @@
     /**
      * Starts from x and, over 96 passes (i = 1, 3, ..., 191), squares twice and adds x. After one
      * pass the value is x^4 + x, and after all passes it is the sum of x^(4^k) for k = 0..96.
+     * Every pass needs the original x, so the running value is kept in jArr3 and jArr2 is written
+     * only after the last pass.
      */
     public static void powTwoPow(long[] jArr, long[] jArr2) {
         long[] l = Nat256.createExt64();
-        Nat256.copy64(jArr, jArr2);
+        long[] jArr3 = Nat256.create64();
+        Nat256.copy64(jArr, jArr3);
         for (int i = 1; i < 193; i += 2) {
-            squareWords(jArr2, l);
-            reduce(l, jArr2);
-            squareWords(jArr2, l);
-            reduce(l, jArr2);
-            addAssign(jArr, jArr2);
-        }
+            squareWords(jArr3, l);
+            reduce(l, jArr3);
+            squareWords(jArr3, l);
+            reduce(l, jArr3);
+            addAssign(jArr, jArr3);
+        }
+        Nat256.copy64(jArr3, jArr2);
     }
 
     /**
@@ -81,6 +89,14 @@
      * at bit 49k, so word 1 starts at bit 49 of word 0, and word 7 is cleared.
      */
     public static void shiftRight193(long[] jArr) {
+        shiftRight193(jArr, jArr);
+    }
+
+    /**
+     * The same repacking, read from the 8 slots of jArr and written to the 8 words of jArr2. All
+     * slots are read before the first write, so both may be the same array.
+     */
+    private static void shiftRight193(long[] jArr, long[] jArr2) {
         long j = jArr[0];
         long j2 = jArr[1];
         long j3 = jArr[2];
@@ -89,14 +105,14 @@
         long j6 = jArr[5];
         long j7 = jArr[6];
         long j8 = jArr[7];
-        jArr[0] = j ^ (j2 << 49);
-        jArr[1] = (j3 << 34) ^ (j2 >>> 15);
-        jArr[2] = (j4 << 19) ^ (j3 >>> 30);
-        jArr[3] = (j5 << 4) ^ (j4 >>> 45) ^ (j6 << 53);
-        jArr[4] = (j7 << 38) ^ (j5 >>> 60) ^ (j6 >>> 11);
-        jArr[5] = (j8 << 23) ^ (j7 >>> 26);
-        jArr[6] = j8 >>> 41;
-        jArr[7] = 0;
+        jArr2[0] = j ^ (j2 << 49);
+        jArr2[1] = (j3 << 34) ^ (j2 >>> 15);
+        jArr2[2] = (j4 << 19) ^ (j3 >>> 30);
+        jArr2[3] = (j5 << 4) ^ (j4 >>> 45) ^ (j6 << 53);
+        jArr2[4] = (j7 << 38) ^ (j5 >>> 60) ^ (j6 >>> 11);
+        jArr2[5] = (j8 << 23) ^ (j7 >>> 26);
+        jArr2[6] = j8 >>> 41;
+        jArr2[7] = 0;
     }
 
     /**
@@ -118,8 +134,10 @@
 
     /**
      * Uses 9 limb multiplications instead of 16: first the four diagonal products, then products
-     * of XORed limb pairs. The XOR passes over jArr3 recombine these at limb offsets before
-     * shiftRight193 packs the 8 slots. jArr3 is XORed into, so it must start zeroed.
+     * of XORed limb pairs. The XOR passes over jArr8 recombine these at limb offsets before
+     * shiftRight193 packs the 8 slots into jArr3. The slots are XORed into, so they live in an
+     * array of their own that starts zeroed. jArr3 needs 8 words and is written only at the end,
+     * so it may hold anything beforehand and may be one of the operands.
      */
     public static void multiply(long[] jArr, long[] jArr2, long[] jArr3) {
         long[] jArr4 = new long[4];
@@ -127,34 +145,35 @@
         unpackWords(jArr, jArr4);
         unpackWords(jArr2, jArr5);
         long[] jArr6 = new long[8];
-        multiplyStep(jArr6, jArr4[0], jArr5[0], jArr3, 0);
-        multiplyStep(jArr6, jArr4[1], jArr5[1], jArr3, 1);
-        multiplyStep(jArr6, jArr4[2], jArr5[2], jArr3, 2);
-        multiplyStep(jArr6, jArr4[3], jArr5[3], jArr3, 3);
+        long[] jArr8 = new long[8];
+        multiplyStep(jArr6, jArr4[0], jArr5[0], jArr8, 0);
+        multiplyStep(jArr6, jArr4[1], jArr5[1], jArr8, 1);
+        multiplyStep(jArr6, jArr4[2], jArr5[2], jArr8, 2);
+        multiplyStep(jArr6, jArr4[3], jArr5[3], jArr8, 3);
         for (int i = 5; i > 0; i--) {
-            jArr3[i] = jArr3[i] ^ jArr3[i - 1];
-        }
-        multiplyStep(jArr6, jArr4[0] ^ jArr4[1], jArr5[0] ^ jArr5[1], jArr3, 1);
-        multiplyStep(jArr6, jArr4[2] ^ jArr4[3], jArr5[2] ^ jArr5[3], jArr3, 3);
+            jArr8[i] = jArr8[i] ^ jArr8[i - 1];
+        }
+        multiplyStep(jArr6, jArr4[0] ^ jArr4[1], jArr5[0] ^ jArr5[1], jArr8, 1);
+        multiplyStep(jArr6, jArr4[2] ^ jArr4[3], jArr5[2] ^ jArr5[3], jArr8, 3);
         for (int i2 = 7; i2 > 1; i2--) {
-            jArr3[i2] = jArr3[i2] ^ jArr3[i2 - 2];
+            jArr8[i2] = jArr8[i2] ^ jArr8[i2 - 2];
         }
         long j = jArr4[0] ^ jArr4[2];
         long j2 = jArr4[1] ^ jArr4[3];
         long j3 = jArr5[0] ^ jArr5[2];
         long j4 = jArr5[1] ^ jArr5[3];
-        multiplyStep(jArr6, j ^ j2, j3 ^ j4, jArr3, 3);
+        multiplyStep(jArr6, j ^ j2, j3 ^ j4, jArr8, 3);
         long[] jArr7 = new long[3];
         multiplyStep(jArr6, j, j3, jArr7, 0);
         multiplyStep(jArr6, j2, j4, jArr7, 1);
         long j5 = jArr7[0];
         long j6 = jArr7[1];
         long j7 = jArr7[2];
-        jArr3[2] = jArr3[2] ^ j5;
-        jArr3[3] = jArr3[3] ^ (j5 ^ j6);
-        jArr3[4] = jArr3[4] ^ (jArr7[1] ^ j7);
-        jArr3[5] = jArr3[5] ^ jArr7[2];
-        shiftRight193(jArr3);
+        jArr8[2] = jArr8[2] ^ j5;
+        jArr8[3] = jArr8[3] ^ (j5 ^ j6);
+        jArr8[4] = jArr8[4] ^ (jArr7[1] ^ j7);
+        jArr8[5] = jArr8[5] ^ jArr7[2];
+        shiftRight193(jArr8, jArr3);
     }
 
     /**
@@ -190,11 +209,19 @@
         jArr2[i4] = jArr2[i4] ^ ((j3 << 15) ^ (j5 >>> 49));
     }
 
+    /**
+     * Squares without reducing, by expanding each word to two. Only words 0 to 6 of jArr2 are
+     * written; jArr2 may be jArr itself if that array has room for them.
+     */
     public static void squareWords(long[] jArr, long[] jArr2) {
-        Interleave.expand64To128(jArr, 0, 3, jArr2, 0);
         // Bit 192 of an element squares to bit 384, which is bit 0 of word 6, so only that bit of
-        // word 3 is carried over.
-        jArr2[6] = jArr[3] & 1;
+        // word 3 is carried over. It is read first because word 1 expands into words 2 and 3.
+        long j = jArr[3] & 1;
+        // Going from the top word down, each step overwrites only words that are already used.
+        Interleave.expand64To128(jArr, 2, 1, jArr2, 4);
+        Interleave.expand64To128(jArr, 1, 1, jArr2, 2);
+        Interleave.expand64To128(jArr, 0, 1, jArr2, 0);
+        jArr2[6] = j;
     }
 
     public static void invert(long[] jArr, long[] jArr2) {
